The send-time adapter's getItem returns the row position instead of the delivery window shown in that row. Anything that asks the list for the item at a position gets a number, not the PeiTime. getItem should return the actual PeiTime for each row.

Right now getItem simply returns its own argument, boxed as an Integer. A comment even admits that it hands back the position rather than the PeiTime. That breaks the usual adapter contract. A ListView's getItemAtPosition, or any code that casts the item of a clicked row, expects the data object. Here it gets an Integer, and a cast to PeiTime throws. Meanwhile getView reaches into times directly, so the adapter has two inconsistent ideas of what lives at a position.

I want getItem to return times.get(position) and to narrow its declared return type to PeiTime. Overriding with a covariant return type still satisfies BaseAdapter, so code that treats the result as Object keeps compiling. I then want getView to fetch its row through getItem, so the view and the item API read from the same source. I considered only fixing the comment and leaving the Integer. That would document the problem rather than remove it. getItemId stays as position, since the rows have no stable id of their own.

Some edge cases come from the list itself. Because times may be null, and getCount already treats that as empty, getItem should not throw on a null list. I return null when the list is null or the position falls outside 0 to size minus 1. getView only runs for positions below getCount, so it never sees that null. The stale comment on getItem has to go.

Take a list holding windows "08:00"-"10:00" and "12:00"-"14:00". Today getItem(1) yields the Integer 1. Afterwards it yields the second PeiTime, whose stime is "12:00", and getView still renders "12:00-14:00" for that row. getItem(5) today yields 5; afterwards it yields null. The activity uses the adapter through setTimes, setDeleteMode and the delete listener. Whether anything calls getItemAtPosition on this list and relies on the Integer still has to be checked, though probably nothing does. A test should pin down that getItem returns the same PeiTime instance stored at each index, and null for a null list or an out-of-range index.

@@ -64,9 +64,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the PeiTime at that position.
-        return position;
+    public PeiTime getItem(int position) {
+        // Returns the PeiTime shown in the row, or null when the list is unset or the position
+        // lies outside it.
+        if (times == null || position < 0 || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
     }
 
     @Override
@@ -84,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PeiTime time = times.get(position);
+        PeiTime time = getItem(position);
         holder.tvTime.setText(time.stime + "-" + time.ltime);
         // Delete mode hides the arrow and shows the delete text; otherwise the reverse, set both
         // ways each time because the row may be recycled.
